The notice list can only be loaded in a way that assumes the user is waiting for it. When a load fails, the screen either pops up a toast or switches to the empty state, even if good rows are already on display. That makes it unsuitable for freshening the list in the background, for example when someone returns to the screen.

Please let callers ask for a quiet reload. A failure should then pass without any message, change of state view or effect on progress, while a success still delivers the new list. Ordinary loads must behave exactly as they do today.

Today there is one way to load the notices, `shop_notice_index()`, and its callbacks treat every load as a foreground one. Any answer that is not for a cancelled call dismisses progress and calls `inVisibleAll()` before the outcome is even looked at. After that an HTTP error raises a toast with `response.message()`, and a network failure calls `visibleNoData()`. That suits a user who has just opened the screen and is waiting for something to appear.

It does not suit a reload nobody asked for. If rows are already displayed and the connection drops, `onFailure` puts up the empty state although there are notices to read. If the server answers with an error, a toast appears for an action the user never took. The cause is simply that the callbacks have no knowledge of why the load was started, so the caller has to be able to tell them.

I add a `quiet` argument on an overload of `shop_notice_index` and let the existing method pass `false`. The fragment calls the method with no arguments, so that call has to keep compiling and keep its present results. The argument is `final` because the anonymous callback captures it, which also ties the choice to the request itself. A field on the appointer would be worse: a foreground load started while a quiet one is still in flight would overwrite the value, and the older answer would then be handled in the wrong mode.

A separate method with its own callback would also work, but it would duplicate the cancel check, the call removal and the hand-over to `respListData`, and the two copies could drift apart. The differences between the modes are a few view calls, so conditions inside the one callback are easier to follow.

The state views need the most care. Skipping `inVisibleAll()` for every quiet load would be wrong: if the empty state is up and a quiet reload brings notices, that state has to go. Calling it for every quiet load is wrong too, because a failed reload would hide the empty state and leave nothing in its place. So a quiet load hides the state views only when the response is successful, while a foreground load always hides them, as now. Progress is different: a quiet load never dismisses it, since any progress on display probably belongs to some other request. The consequence is that a caller who shows progress should not ask for a quiet load, and the parameter description says progress is left alone.

I keep `respListData(null)` on both failure paths in quiet mode. The comment beside the HTTP error says it ends the page and leaves the current rows as they were, which is what a quiet failure wants, and a refresh indicator is not left waiting if the caller happened to start one. The call is also still removed from the view in both modes, because that is bookkeeping and not something the user sees.

Take a 503 response while rows are on screen. Under the present lines progress is dismissed, the state views are hidden, a toast with the status message is shown and `respListData(null)` follows. With `quiet` false the same four steps happen in the same order. With `quiet` true only `respListData(null)` remains after the call is removed. Now take an `IOException` from a dropped connection: today the sequence is dismiss, hide, `visibleNoData()`, `respListData(null)`, and a quiet load again reduces it to the last step. A quiet 200 calls `inVisibleAll()` and then hands over `getResult()`, just without dismissing progress.

One thing still has to be checked when a caller adopts this. The request carries no page, so a reload brings the list from the start, and `respListData` probably decides from the fragment's own page state whether to replace or append rows. A caller should therefore put that state back to the first page before a quiet reload, as it would for any refresh.

Tests with a mocked view should pin down both modes for a success, an HTTP error and a network failure. The quiet failures should verify that `showToast`, `visibleNoData`, `inVisibleAll` and `dismissProgress` are never called and that `respListData(null)` is called once. The quiet success should verify that the state views are hidden before the result is delivered. The foreground cases should fix the present order of calls, and a cancelled call should touch nothing in either mode.

@@ -2,8 +2,9 @@
  * Loads the shop notice list for the logged-in account and passes it to UI2NoticeListFragment. The
  * request sends only the token, so every call fetches the same unpaged list, whatever page the
  * fragment asked for. Each callback that is not for a cancelled call removes the call from the
- * view, dismisses progress and hides the state views. It then ends in respListData, with the
- * result on success and null on an HTTP error or a network failure.
+ * view and ends in respListData, with the result on success and null on an HTTP error or a network
+ * failure. Before that, a foreground load dismisses progress and hides the state views. A quiet
+ * load never touches progress, and hides the state views only when it has succeeded.
  */
 package com.telvivo.lady.fish.ui.message;
 
@@ -28,9 +29,20 @@
 
 
     /**
-     * Takes no page arguments, because the list endpoint is called with the token alone.
+     * Loads the list in the foreground, so a failure is shown to the user.
      */
     public void shop_notice_index() {
+        shop_notice_index(false);
+    }
+
+    /**
+     * Takes no page arguments, because the list endpoint is called with the token alone.
+     *
+     * @param quiet true to reload behind a list that is already on screen: progress is left alone
+     *              and a failure shows neither a toast nor the empty state. respListData is called
+     *              as in a foreground load. false to load in the foreground.
+     */
+    public void shop_notice_index(final boolean quiet) {
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken());
         Call<ApiResponseBody<ShopNoticeIndexVO>> call = ServiceUtil2.createService(APIService.class).shop_notice_index(params);
         // Registered with the view before enqueueing; each non-cancelled callback below removes it
@@ -45,12 +57,20 @@
                     return;
                 }
                 view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                // An HTTP error shows the status message and leaves the current rows as they were;
-                // respListData(null) ends the page.
+                if (!quiet) {
+                    view.dismissProgress();
+                }
+                // A quiet load that failed has nothing to put in place of the current state view,
+                // so it leaves that view up.
+                if (!quiet || response.isSuccessful()) {
+                    view.inVisibleAll();
+                }
+                // An HTTP error shows the status message, unless the load is quiet, and leaves the
+                // current rows as they were; respListData(null) ends the page.
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    if (!quiet) {
+                        view.showToast(response.message());
+                    }
                     view.respListData(null);
                     return;
                 }
@@ -64,11 +84,14 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                // A network failure shows the empty state instead of a toast, then ends the page.
+                // A network failure shows the empty state instead of a toast, then ends the page. A
+                // quiet load only ends the page, so rows already on screen stay in view.
                 view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                view.visibleNoData();
+                if (!quiet) {
+                    view.dismissProgress();
+                    view.inVisibleAll();
+                    view.visibleNoData();
+                }
                 view.respListData(null);
             }
         });
